The datastore step of the initialize task is harder to follow than what it does. It parks the datastore collection in a variable that starts out null so it can outlive the MC connection block, and it walks the same collection twice with hand-written iterator loops. All of this sits inline in an already long run method. I want that step to read as one self-contained operation: protect every datastore of the proxy, then report their info. The behaviour, the order of calls, the event payload and the error handling must stay exactly as they are today.

Today, after registration and the 80 percent checkpoint, run declares `Collection<ProxyDatastore> datastores = null`. It opens an McConnection on the request's session and fetches the datastores. An explicit Iterator loop calls setProtected(true) on each one, and then setProtectedDatastores writes the whole collection back. Once the connection has closed, a second explicit Iterator loop builds a list of DatastoreInfo, which goes to sendDatastoresChangedEvent.

Nothing in that logic is wrong, but the shape is awkward. The null initialiser exists only because the variable has to be visible after the try block. A comment then has to explain that the null can never reach the second loop. The two loops use raw Iterator plumbing where the collection is only read or mutated element by element, so a for-each says the same thing with less noise. And the whole block adds about twenty lines to run, which already handles power-on, networking, registration with a retry, and the job limit.

I plan to move the step into a private method, protectAllDatastores(Proxy p), that returns the collection of DatastoreInfo. Inside it, the datastores variable is declared without an initialiser and assigned in the try-with-resources block. Java's definite-assignment rules accept this because the try has no catch: if the block throws, control never reaches the code after it. That removes both the null and the comment defending it. Both loops become for-each loops over ProxyDatastore. Run keeps a short comment, calls the method, and passes the result to sendDatastoresChangedEvent exactly as before, with the same user name and p.getName().

I also considered building the info list inside the same loop that sets the protected flag, which would need only one loop. I am not doing that. Today getInfo is read after setProtectedDatastores has run and after the connection has closed. Collecting infos earlier would read them before the write-back, and I cannot rule out that setProtectedDatastores changes the objects. I also considered folding the job-limit block into a similar helper, since it opens its own connection in the same way. That is a separate step with its own failure case, and pulling it along would widen the change without helping the datastore logic, so it stays as it is.

The new method declares `throws Exception`. I do not want to guess the exact checked exceptions of getDatastores, setProtectedDatastores or McConnection's close. Run catches Exception and sends everything to handleError, so any failure from these calls still ends the task in the same place with the same exception object. The order of calls is also unchanged: getDatastores, the setProtected calls, setProtectedDatastores, connection close, then the getInfo calls, then the event.

With the loops gone, nothing in the class uses java.util.Iterator any more, so its import goes. ArrayList and Collection are still needed for the info list and the return type.

Some concrete cases. Suppose the proxy has three datastores, ds1, ds2 and ds3. Today each gets setProtected(true) in that order, one setProtectedDatastores call carries all three, and the event carries three DatastoreInfo entries in iteration order. After the change the method does the same calls in the same order and returns the same three entries, which run passes on unchanged. If the proxy has no datastores, both versions call setProtectedDatastores with an empty collection and send the event with an empty list. If getDatastores throws, neither version ever sends the datastore event, and handleError sees the original exception.

A test should stub McConnection and Proxy to return two or three datastores. It should then check three things: every one ends up protected, setProtectedDatastores is called once with that same collection before the connection closes, and sendDatastoresChangedEvent receives their infos in order. A second case should make getDatastores throw and confirm that no datastore event goes out and the task reaches handleError.

@@ -50,7 +50,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -236,29 +235,8 @@
          checkCancelled();
          updateProgress(80);
 
-         // Stays null only if the try below throws, and in that case the loop after it is never
-         // reached.
-         Collection<ProxyDatastore> datastores = null;
-         try (McConnection msess = mcConnectionFactory.newMcConnection(getRequest().getSid())) {
-            McClient client = msess.getClient();
-            // Protect all datastores by default
-            datastores = p.getDatastores(client);
-            // Every datastore returned is flagged protected, and the whole collection is then
-            // written back in one call.
-            Iterator<ProxyDatastore> iter = datastores.iterator();
-            while (iter.hasNext()) {
-               iter.next().setProtected(true);
-            }
-            p.setProtectedDatastores(client, datastores);
-         }
-
-         // The event payload is built from the same collection after the connection has closed;
-         // for three datastores it carries three DatastoreInfo entries in iteration order.
-         Collection<DatastoreInfo> datastoresInfo = new ArrayList<DatastoreInfo>();
-         Iterator<ProxyDatastore> iter = datastores.iterator();
-         while (iter.hasNext()) {
-            datastoresInfo.add(iter.next().getInfo());
-         }
+         // Protect all datastores by default, then report their info.
+         Collection<DatastoreInfo> datastoresInfo = protectAllDatastores(p);
          eventService.sendDatastoresChangedEvent(si.getServerConnection().getUsername(), p.getName(), datastoresInfo);
 
          checkCancelled();
@@ -305,4 +283,28 @@
    public void setRequest(InitializeRequest request) {
       this.request = request;
    }
+
+   /**
+    * Flags every datastore of the proxy as protected and writes the whole collection back in one
+    * call over a fresh MC connection on the request's session. Returns the info of each datastore
+    * in iteration order; for three datastores it carries three DatastoreInfo entries.
+    */
+   private Collection<DatastoreInfo> protectAllDatastores(Proxy p) throws Exception {
+      Collection<ProxyDatastore> datastores;
+      try (McConnection msess = mcConnectionFactory.newMcConnection(getRequest().getSid())) {
+         McClient client = msess.getClient();
+         datastores = p.getDatastores(client);
+         for (ProxyDatastore datastore : datastores) {
+            datastore.setProtected(true);
+         }
+         p.setProtectedDatastores(client, datastores);
+      }
+
+      // The info is read from the same collection after the connection has closed.
+      Collection<DatastoreInfo> datastoresInfo = new ArrayList<DatastoreInfo>();
+      for (ProxyDatastore datastore : datastores) {
+         datastoresInfo.add(datastore.getInfo());
+      }
+      return datastoresInfo;
+   }
 }
